The no-win screen plays its sound even when the phone is switched to silent or vibrate. The sound goes through the media stream, so the ringer switch does not mute it. The sound also keeps playing after the user leaves the screen, whether by the guide link, the title back controls, the back key or the home key. It plays on top of whatever screen comes next.

The sound should play only when the ringer is in normal mode. It should stop as soon as this screen goes into the background, and it should not start late if the user has already left by the time it is ready.

Right now initView reads the server IP, calls insertWinning, and then starts a bare Thread. That thread creates a MediaPlayer for R.raw.insertthree, starts it, and then attaches a completion listener that releases it. The player exists only as a local variable inside the Runnable. Nothing on the activity side can reach it. So once the sound starts, it runs to the end no matter what the user does, and the only release happens in onCompletion.

That causes two separate problems, both tied to this screen's one side effect besides the network record. First, MediaPlayer.create plays on the music stream by default. A user who has set the phone to silent still hears the no-win jingle at media volume. For a short notification-style cue that is the wrong behaviour. Second, every way out of the screen calls finish(): the guide text, menu_back and menu_back_btn, and the back key in onKeyDown. None of them can stop the sound, so it carries over onto CommentActivity or GuideActivity. Pressing home has the same effect, with the sound playing over the launcher.

For the silent case I want a small check before the thread is started. It gets the AudioManager through getSystemService(AUDIO_SERVICE) and plays only when getRingerMode() returns RINGER_MODE_NORMAL. Vibrate mode counts as quiet as well, because a user who has asked the phone not to ring would not expect a jingle. If the service lookup ever returns null, I fall back to playing, so the behaviour on such a device matches today's.

I considered adding an app-level mute preference instead. But this screen has no control that could set one. Its layout only gives me get_guide, and adding a stored setting nobody can change would be dead weight. I also considered moving the sound onto the notification stream so the system volume rules apply by themselves. MediaPlayer.create returns a player that is already prepared, though, so changing the stream type would mean rebuilding the player by hand with a data source and a prepare call. The ringer check is a few lines and says exactly what is meant.

For stopping, the player has to become a field. I add a mediaPlayer field, a soundStopped flag, and a plain lock object, and a stopSound method that sets the flag and releases and clears the player if there is one.

The obvious place to call stopSound would be each of the three exits, since onClick and onKeyDown already repeat the same CommentActivity block. But none of those paths covers the home key. onPause covers all of them: starting GuideActivity or CommentActivity pauses this activity before finish() takes effect, and home pauses it too. onDestroy would come too late for the navigation cases, which is the exact moment the overlap is heard. So stopSound goes into onPause, after MobclickAgent.onPause. The three exit paths stay as they are, and onKeyDown still returns super.onKeyDown.

Concurrency is the part that needs care. The player is created on the background thread, but onPause runs on the main thread. The completion callback also comes back on some looper thread. Since the creating thread never prepares a looper, that is probably the main one. If the user backs out quickly, onPause can run before MediaPlayer.create has returned. A check of the field at that moment would find nothing to stop, and the sound would then start anyway on a screen that is already gone.

That is why the flag exists and why the thread takes the lock. After creating the player, the thread checks soundStopped under soundLock. If it is set, the thread releases the new player without starting it. Otherwise it stores the player in the field, attaches the completion listener and starts playback, all while holding the lock, so stopSound cannot slip in between. I attach the listener before start(), unlike today, so there is no window in which playback could finish with no listener set.

The completion listener also takes the lock. It clears the field only if the field still points at the finished player, then releases that player. This means a natural end and a stopSound call in quick succession cannot both act on a live player: whichever comes first clears the field, and the other one finds null or a player it does not own. MediaPlayer.release is safe to call twice, so the rare case of a completion event queued just before stopSound runs does no harm.

One consequence of the flag is that it never resets. If something covers this screen before the sound is ready and the user then comes back, the sound is not replayed. For a one-shot cue tied to the moment of losing, that seems right, and onResume is not changed.

I leave the existing failure mode of MediaPlayer.create alone. If it returns null, the thread fails just as it does today. Hardening that is a separate concern from this feature.

A few concrete cases. Say the phone is set to vibrate and the user lands here after a losing scan. Today the thread starts and the jingle plays at media volume. With the change, isSoundAllowed sees RINGER_MODE_VIBRATE, so no thread is started and no player is created, while insertWinning still sends its "40" record exactly as before. Now say the ringer is normal and the user presses back shortly after arriving. Today onKeyDown starts CommentActivity and finishes, and the sound keeps playing over the comment screen until onCompletion releases it. With the change, the pause that comes with leaving calls stopSound, which releases the player at once. If the thread had not yet created the player at that point, it sees soundStopped set and releases the player unplayed.

The class comment at the top says the screen plays a sound on a separate thread. I update it to say the sound respects the ringer and stops when the screen goes into the background. The old inline comment about release on completion moves to the listener, with the stopSound case added. Nothing about the server request, the serverIp and serverPort handling, or the navigation targets and extras changes. The known test starts the activity and sends the back key, and it should behave the same: under a default test environment the ringer probably reports normal mode, so a player is still created and then released on pause.

A test for this should set the ringer mode to silent, start the activity, and check that no player is ever started. A second test should start the activity with the ringer normal, send the back key as the existing test does, and check that the sound field is cleared and the player released once the activity has paused. Ideally a third test would pause the activity before the sound thread gets to run and confirm that the player it then creates is released without being started.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a scan did not win. On creation it reads the server IP, sends a record built
- * from the stored user and product values to the server on an AsyncTask, and plays a sound on a
- * separate thread. The guide text opens GuideActivity. The title back controls and the hardware
+ * from the stored user and product values to the server on an AsyncTask, and, when the ringer is
+ * in normal mode, plays a sound on a separate thread. The sound stops as soon as the screen goes
+ * into the background. The guide text opens GuideActivity. The title back controls and the hardware
  * back key reopen CommentActivity with the stored product code, and each path finishes this
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,20 @@
 	 */
 	private String serverPort = "8003";
 
+	/**
+	 * Guards mediaPlayer and soundStopped, which the sound thread, the completion callback and
+	 * stopSound all touch.
+	 */
+	private final Object soundLock = new Object();
+	/**
+	 * The playing no-win sound, or null when none is playing.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Set once the screen has gone into the background, so a sound created later is not started.
+	 */
+	private boolean soundStopped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopSound();
 	}
 
 	/**
@@ -72,20 +89,67 @@
 		get_guide = (TextView) findViewById(R.id.get_guide);
 		get_guide.setOnClickListener(this);
 		insertWinning();
+		if (isSoundAllowed()) {
+			playNoWinSound();
+		}
+	}
+
+	/**
+	 * The no-win sound is a notification, so it only plays when the ringer is in normal mode.
+	 * Silent and vibrate mode keep the screen quiet.
+	 */
+	private boolean isSoundAllowed() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Creates and starts the sound on a separate thread. If the screen has already gone into the
+	 * background by then, the player is released without being started.
+	 */
+	private void playNoWinSound() {
 		new Thread(new Runnable() {
 			public void run() {
-				MediaPlayer mediaPlayer;
-				mediaPlayer = MediaPlayer.create(getApplicationContext(),
+				MediaPlayer player = MediaPlayer.create(getApplicationContext(),
 						R.raw.insertthree);
-				mediaPlayer.start();
-				// Released once the sound has played.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+				synchronized (soundLock) {
+					if (soundStopped) {
+						player.release();
+						return;
 					}
-				});
+					mediaPlayer = player;
+					// Released once the sound has played, unless stopSound got there first.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							synchronized (soundLock) {
+								if (mediaPlayer == mp) {
+									mediaPlayer = null;
+								}
+								mp.release();
+							}
+						}
+					});
+					player.start();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the sound and keeps it from starting later. Called when the screen goes into the
+	 * background, which also happens on every way out of it.
+	 */
+	private void stopSound() {
+		synchronized (soundLock) {
+			soundStopped = true;
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
 	}
 
 	/**
